The card tests change several things at once, so some rules go unchecked. The light card differs from the dark one in theme, tags and source together. Nothing shows whether the extra part of the meta line follows the source or the theme. Nothing shows how a single tag or three tags are joined. The cover test checks only one refresh. It does not check that the reloaded picture has the right size and position, or that it settles again afterwards. The long Cyrillic literals and repeated render calls also make these cases hard to extend.

Today the first test renders a dark card with no tags, no cover and source "site", and then a light card with two tags, a cover and the Cyrillic source. It compares the full text lists of both. The only comment that explains the light card's longer meta line says the card has "a different source". The assertion itself cannot tell whether that extra DOT-separated part comes from the source or from the light theme, because the two always change together. Someone who moved that rule from the source to the theme would break nothing the suite can see. The same holds the other way round.

The tags have the same blind spot. The only tagged light card uses exactly two tags, so "SPACE" + DOT + "SCIENCE" is the only joining the suite pins. A separator written before every tag, after every tag, or only after the first would all produce different strings for one tag or three. None of those differences is checked.

The cover test is the third gap. It walks one launchCount bump. The image disappears for one pass and then one Image node comes back. It checks the count of that node and nothing more. The first load gets much closer attention. It checks the packed source size of 32 by 20, the sibling kinds Image, Box, Box under the cover's parent, and that a quiet pass keeps the very same node. After a refresh none of this is checked. The reloaded node could carry the wrong size or sit under a different parent, and the test would still pass. It could also be the old node brought back, which would hide a stale-bitmap bug. The test also never shows that the card settles after the reload, or that a second refresh behaves like the first.

So I want new cases that pull the variables apart. The first is a dark card with the other source and no cover. Its texts should read PLACEHOLDER, HEADER, "Title", "Teaser", META with the source part appended, and COUNT. The second is a light card with the same two tags and cover but source "site". Its meta line should be the bare META. Today the suite says nothing about either combination. With these two cards the source part is tied to the source in both themes. I also recheck clickability in both, true for dark and false for light. That keeps clickability tied to the theme, as the first test already implies, while the source changes. The dark card's background string should stay the palette's 145 degree gradient whatever the source.

For the tags I add one light card with the single tag "space". Its first text should be exactly "SPACE", with no stray DOT on either side. I add another with "space", "science" and "art". Its first text should be "SPACE" + DOT + "SCIENCE" + DOT + "ART", which is two separators in the order given. Both follow from the existing rule that tags are upper-cased and joined with DOT. They pin the ends and the middle that a two-element list cannot.

For the cover I change the refresh step into a loop that runs twice. Each round bumps launchCount and starts a new pass, then expects no Image nodes. It starts another pass and expects exactly one Image node. That node must not be the same object as the previously shown one, so the assertion is assertNotSame against the tracked node. It must have the packed size (long) 32 << 32 | 20. Its parent must have the kinds Image, Box, Box. One more quiet pass must give back the identical node through assertSame. Each round then tracks the freshly loaded node as the one the next round compares against. The second round therefore checks that the refresh works again from the reloaded state, not only from the first load.

One alternative is to write a second, separate test method for the repeated refresh. That would mean starting the local server again and repeating the first-load steps. The loop reuses the one composer whose history already holds those steps, and that history is exactly the state under test. A loop of two is enough to show the cycle repeats. More rounds would only slow the test.

To keep these cases readable I name the literals the cases share. The dark card's first two texts become PLACEHOLDER and HEADER. The light card's fifth text becomes LIGHT_LABEL. The extra meta part, including its leading DOT, becomes OTHER_SOURCE. The non-site source becomes OTHER and the river cover path becomes COVER. The existing first test switches to these names without changing any expected value. For example, the light list is still "SPACE · SCIENCE", "Title", "Teaser", META followed by " · " and the same Cyrillic words, then the same fifth label and COUNT, character for character. Those names let the new cases state expectations like META + OTHER_SOURCE without copying long escape sequences several times.

The repeated call in the cover test is find(card(composer, scope, false, List.of(), "/img/river.png", "site"), "Image", new ArrayList<>()). It becomes a coverImages helper that renders the light cover card on a given composer and scope and returns its Image nodes. The cast chain that reads srcSize out of the node's extra list becomes a srcSize helper. A two-argument find overload supplies the fresh list, so calls in the touched tests and in cardBox lose their trailing new ArrayList<>(). The three-argument find keeps its signature and its pre-order behaviour. No code elsewhere is found to use it. The class comment gains a sentence on the new helpers, and the comment on the refresh step now describes the freshness and settling checks.

Edge cases first. coverImages does not call newPass itself, because the first pass of the test must run on a composer that has not had a pass yet. The rounds in the loop call newPass explicitly before each render, just as the current lines do. The dark card in the source test has no cover and no tags, so it differs from the first test's dark card only in the source. The light card in that test keeps "img/a.png" and the two tags, so it differs from the first test's light card only in the source too. Each pair varies one input, which is the point of the test.

Here is a worked example. Under the present suite, card(true, List.of(), null, OTHER) is never rendered. After the change it is expected to yield PLACEHOLDER, HEADER, "Title", "Teaser", "5 март 2024 · 7 мин" followed by " · " and the Cyrillic source part, then "1 234" with the narrow space. card(false, List.of("space"), "img/a.png", OTHER) is expected to start with "SPACE" and nothing more.

For the cover, the present lines after one bump check only that the list size is 1 on the reloading pass. The new lines check five things in order: the size is 1, the node differs from the previously shown node, the size is 32 high and 20 low, the parent kinds are Image, Box, Box, and the node is identical on the following pass. Then the loop repeats all of that a second time.

No existing check is removed or loosened. Every assertion in the first test, the bold placeholder and three-line test, and the first-load half of the cover test keeps its expected value. The refresh checks only grow from one size assertion to the fuller set, applied twice. The one new import is assertNotSame from the same JUnit Assert class the file already uses.

@@ -2,13 +2,15 @@
  * Renders ProductCard into a recording Composer and inspects the resulting node tree. The box is
  * 720 by 1600 at density 2, with a configuration screen height of 800 dp. card provides the
  * configuration and context locals and a palette with three image colors. It also builds an
- * ArticleSummary whose tags, cover and source vary per test. find, texts, parentOf and cardBox
- * walk the tree. The cover test calls card repeatedly on one composer with newPass in between: the
- * cover appears on the pass after its load and loads again after ImageCache.launchCount changes.
+ * ArticleSummary whose tags, cover and source vary per test. find (with or without a shared list),
+ * texts, parentOf and cardBox walk the tree. The cover test calls card repeatedly on one composer
+ * with newPass in between, through coverImages: the cover appears on the pass after its load and
+ * loads again, as a fresh node, each time ImageCache.launchCount changes.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,16 @@
      */
     static final String META = "5 \u043c\u0430\u0440\u0442 2024" + DOT + "7 \u043c\u0438\u043d";
     static final String COUNT = "1\u202f234";
+    /** The dark card's first two texts. */
+    static final String PLACEHOLDER = "\u041d\u0415\u0415\u041a\u0421\u041f\u041e\u041d\u0418\u0420\u0410\u041d \u041a\u0410\u0414\u042a\u0420";
+    static final String HEADER = "\u0421\u0422\u0410\u0422\u0418\u042f";
+    /** The light card's text between the meta line and COUNT. */
+    static final String LIGHT_LABEL = "\u0414\u0418\u0410\u0424\u0418\u041b\u041c";
+    /** A source other than "site", and the DOT-separated part it adds to the meta line. */
+    static final String OTHER = "\u0440\u044a\u0447\u043d\u0430";
+    static final String OTHER_SOURCE = DOT + "\u0441\u0430\u043c\u043e \u043d\u0430 \u0441\u0430\u0439\u0442\u0430";
+    /** The cover served by the local server in the cover test. */
+    static final String COVER = "/img/river.png";
 
     static Composer.Node card(boolean dark, List<String> tags, String cover, String source) {
         // The size packs 720 into the high 32 bits and 1600 into the low 32 bits.
@@ -70,6 +82,11 @@
         return found;
     }
 
+    /** find with a fresh list. */
+    static List<Composer.Node> find(Composer.Node node, String kind) {
+        return find(node, kind, new ArrayList<>());
+    }
+
     static List<String> texts(Composer.Node root) {
         List<String> texts = new ArrayList<>();
         find(root, "Text", new ArrayList<>()).forEach(text -> texts.add(text.text));
@@ -94,16 +111,28 @@
     static Composer.Node cardBox(Composer.Node root) {
         // get() throws if no Box carries a clickable modifier, so every rendered card must have
         // one.
-        return find(root, "Box", new ArrayList<>()).stream().filter(box -> box.modifier.get("clickable") != null).findFirst().get();
+        return find(root, "Box").stream().filter(box -> box.modifier.get("clickable") != null).findFirst().get();
+    }
+
+    /**
+     * Renders the cover test's light card (no tags, COVER, source "site") on composer and returns
+     * its Image nodes. Passes after the first must be started with composer.newPass() first.
+     */
+    static List<Composer.Node> coverImages(Composer composer, BoxScope scope) {
+        return find(card(composer, scope, false, List.of(), COVER, "site"), "Image");
+    }
+
+    /** The source size of an Image node's bitmap, width in the high and height in the low 32 bits. */
+    static long srcSize(Composer.Node image) {
+        return ((BitmapImagePainter) ((List<?>) image.extra).get(0)).srcSize;
     }
 
     @Test
     public void darkAndLightCardsShowTheirTexts() {
         Composer.Node dark = card(true, List.of(), null, "site");
-        assertEquals(List.of("\u041d\u0415\u0415\u041a\u0421\u041f\u041e\u041d\u0418\u0420\u0410\u041d \u041a\u0410\u0414\u042a\u0420",
-                "\u0421\u0422\u0410\u0422\u0418\u042f", "Title", "Teaser", META, COUNT), texts(dark));
+        assertEquals(List.of(PLACEHOLDER, HEADER, "Title", "Teaser", META, COUNT), texts(dark));
         // Both side strips and the icon.
-        assertEquals(3, find(dark, "Canvas", new ArrayList<>()).size());
+        assertEquals(3, find(dark, "Canvas").size());
         Object[] click = cardBox(dark).modifier.get("clickable");
         assertEquals(true, click[0]);
         // The dark card's background takes the palette's three image colors at 145 degrees, with
@@ -114,14 +143,38 @@
         // The light card has tags, a cover and a different source. Its tags are upper-cased and
         // joined with DOT, its meta line gains one more DOT-separated part, and the card is not
         // clickable.
-        Composer.Node light = card(false, List.of("space", "science"), "img/a.png", "\u0440\u044a\u0447\u043d\u0430");
-        assertEquals(List.of("SPACE" + DOT + "SCIENCE", "Title", "Teaser",
-                META + DOT + "\u0441\u0430\u043c\u043e \u043d\u0430 \u0441\u0430\u0439\u0442\u0430", "\u0414\u0418\u0410\u0424\u0418\u041b\u041c", COUNT),
+        Composer.Node light = card(false, List.of("space", "science"), "img/a.png", OTHER);
+        assertEquals(List.of("SPACE" + DOT + "SCIENCE", "Title", "Teaser", META + OTHER_SOURCE, LIGHT_LABEL, COUNT),
                 texts(light));
         assertEquals(false, cardBox(light).modifier.get("clickable")[0]);
         // The light card instead uses the summary's own CSS gradient. The short #000 expands to
         // opaque black.
         assertEquals("AngledGradient(180.0, #FF336699 0.0, #FF000000 1.0)", cardBox(light).modifier.get("background")[0].toString());
+    }
+
+    @Test
+    public void metaLinePartFollowsTheSourceNotTheTheme() {
+        // A dark card with the other source gains the same part as the light card, and stays
+        // clickable with the palette's gradient.
+        Composer.Node dark = card(true, List.of(), null, OTHER);
+        assertEquals(List.of(PLACEHOLDER, HEADER, "Title", "Teaser", META + OTHER_SOURCE, COUNT), texts(dark));
+        assertEquals(true, cardBox(dark).modifier.get("clickable")[0]);
+        assertEquals("AngledGradient(145.0, #FF102030 0.0, #FF405060 0.45, #FF708090 1.0)",
+                cardBox(dark).modifier.get("background")[0].toString());
+
+        // A light card with source "site" keeps the bare meta line and stays not clickable.
+        Composer.Node light = card(false, List.of("space", "science"), "img/a.png", "site");
+        assertEquals(List.of("SPACE" + DOT + "SCIENCE", "Title", "Teaser", META, LIGHT_LABEL, COUNT), texts(light));
+        assertEquals(false, cardBox(light).modifier.get("clickable")[0]);
+    }
+
+    @Test
+    public void tagsAreUpperCasedAndJoinedInOrder() {
+        // One tag has no separator on either side.
+        assertEquals("SPACE", texts(card(false, List.of("space"), "img/a.png", OTHER)).get(0));
+        // Three tags are joined by two separators, in the order given.
+        assertEquals("SPACE" + DOT + "SCIENCE" + DOT + "ART",
+                texts(card(false, List.of("space", "science", "art"), "img/a.png", OTHER)).get(0));
     }
 
     @Test
@@ -142,27 +195,36 @@
         try {
             Composer composer = new Composer();
             BoxScope scope = new BoxScope(new Density(2f), (long) 720 << 32 | 1600);
-            card(composer, scope, false, List.of(), "/img/river.png", "site");
             // On the first pass the cover has not loaded yet, so no Image node exists.
-            assertEquals(List.of(), find(composer.root(), "Image", new ArrayList<>()));
+            assertEquals(List.of(), coverImages(composer, scope));
             composer.newPass();
             // One pass later the loaded bitmap is shown. Its source size packs width 32 into the
             // high bits and height 20 into the low bits.
-            Composer.Node image = find(card(composer, scope, false, List.of(), "/img/river.png", "site"), "Image", new ArrayList<>()).get(0);
-            assertEquals((long) 32 << 32 | 20, ((BitmapImagePainter) ((List<?>) image.extra).get(0)).srcSize);
+            Composer.Node image = coverImages(composer, scope).get(0);
+            assertEquals((long) 32 << 32 | 20, srcSize(image));
             Composer.Node cover = parentOf(composer.root(), image);
             assertEquals(List.of("Image", "Box", "Box"), GradientTest.kinds(cover));
             // No state changed since: the cover's group skips and keeps its nodes.
             composer.newPass();
-            assertSame(image, find(card(composer, scope, false, List.of(), "/img/river.png", "site"), "Image", new ArrayList<>()).get(0));
+            assertSame(image, coverImages(composer, scope).get(0));
 
             // Bumping launchCount, which refreshImages also increments, drops the image for one
-            // pass. The next pass loads it again.
-            ImageCache.launchCount.setIntValue(ImageCache.launchCount.getIntValue() + 1);
-            composer.newPass();
-            assertEquals(List.of(), find(card(composer, scope, false, List.of(), "/img/river.png", "site"), "Image", new ArrayList<>()));
-            composer.newPass();
-            assertEquals(1, find(card(composer, scope, false, List.of(), "/img/river.png", "site"), "Image", new ArrayList<>()).size());
+            // pass. The next pass loads it again as a fresh node of the same size and in the same
+            // place, and the pass after that keeps it. A second bump repeats the cycle.
+            for (int refresh = 0; refresh < 2; refresh++) {
+                ImageCache.launchCount.setIntValue(ImageCache.launchCount.getIntValue() + 1);
+                composer.newPass();
+                assertEquals(List.of(), coverImages(composer, scope));
+                composer.newPass();
+                List<Composer.Node> reloaded = coverImages(composer, scope);
+                assertEquals(1, reloaded.size());
+                assertNotSame(image, reloaded.get(0));
+                image = reloaded.get(0);
+                assertEquals((long) 32 << 32 | 20, srcSize(image));
+                assertEquals(List.of("Image", "Box", "Box"), GradientTest.kinds(parentOf(composer.root(), image)));
+                composer.newPass();
+                assertSame(image, coverImages(composer, scope).get(0));
+            }
         } finally {
             server.stop();
             System.clearProperty("server");
